While the home screen's tooltip is up, pressing back closes the whole app screen. The tooltip is not recorded as seen, so it has no chance of staying away next time. Users commonly expect back to dismiss the thing on top first. Back should dismiss a showing tooltip, count it as seen just as OK does, and leave the activity open. With no tooltip up, back should close the activity as it does today. Dismissal, by OK or by back, should also fade the tooltip out briefly instead of making it vanish at once.

The back callback registered in `onCreate` has a single behaviour: it calls `requireActivity().finish()`. It never looks at the tooltip, although the tooltip is the one element on this screen that appears by itself and waits for an answer. The only code that answers it is the `setClick` handler, which calls `viewModel.markTooltipSeen()` and then sets `isVisible` to false. A user who reaches for back to get rid of the hint therefore loses the whole screen, and nothing records that the hint was read.

Take a concrete case. `shouldShowTooltip` emits true, the tooltip animates to alpha 1 and a `translationY` of 25, and the user presses back. Under the present lines the activity finishes and `markTooltipSeen` is never called, so the tooltip probably returns on the next launch. Under the new lines the first press calls `markTooltipSeen` and starts a fade to alpha 0, and the activity stays open. A second press then finishes the activity.

Back has to count as seen, not merely hide the view. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it collects again after every stop and start. If back only hid the tooltip and the view model still held true, the hint would come back as soon as the user returned from another app. Sharing one dismissal path between OK and back avoids that difference, and it keeps the order the click handler has now: record first, then hide.

The callback needs to know whether the tooltip is up. Asking `tooltip.isVisible` is tempting, but it gives the wrong answer in two situations. During a fade-out the view must stay visible until the animation ends, so a quick second press would be swallowed by another dismissal. The layout might also keep the view visible with alpha 0 before the first show, which I would have to check. A small boolean, `tooltipShowing`, says exactly what I mean: it becomes true when the tooltip is shown and false as soon as it is dismissed.

I also considered a second `OnBackPressedCallback` that is enabled only while the tooltip is up. It would work, but its enabled state would need the same updates as the boolean, and the result would depend on the order in which the dispatcher consults the two callbacks. One branch in the existing callback is easier to read. The callback stays owned by the fragment, so it still acts only while the fragment is at least started.

The fade-out mirrors the entrance. Today the entrance takes 450 ms, while OK removes the tooltip in a single frame. I choose 200 ms for leaving, because the user has already decided and should not have to wait. The view goes to alpha 0 and a `translationY` of 0. After an OK tap today the hidden view keeps alpha 1 and its shift of 25, so a later show on the same view would have nothing left to animate. With both values returned to 0, that later show plays in full.

The view is hidden in `withEndAction`, and this is where a mistake could creep in. If `shouldShowTooltip` emits true while the fade-out is still pending, the end action must not hide a tooltip that has just been asked for again. `ViewPropertyAnimator` skips the end action when a running animation is cancelled, but two requests made before the animation starts can be merged into one. So the end action checks `tooltipShowing` and hides the view only when it is still false.

The view lifecycle matters as well. The fragment can outlive its view, and `onDestroyView` clears `binding` for that reason. The boolean has to be reset in the same place, or a recreated view would start with a stale true and the first back press would dismiss nothing. The end action holds the tooltip in a local variable and does not read `binding`, so a fade that finishes after the view is destroyed only touches the old view and cannot crash.

A late OK tap stays safe too. `dismissTooltip` records the tooltip as seen and then returns early if `binding` is null, which matches what `binding?.` does in the present handler. One small difference is that the tooltip can still receive a tap during the 200 ms fade. Such a tap marks it as seen again and restarts the fade from the current alpha. Since recording the same fact twice is probably harmless, I do not add a guard for it.

I leave the meaning of a false value alone. The collector ignores it today, and making false hide the tooltip would be a separate decision about the view model's contract. Its comment does need mending, because it says that only the OK handler hides the tooltip, and back now does so too. The comment above the back callback and the class overview also describe back as simply closing the activity, so both have to mention the tooltip.

No caller should have to change. The click listener and the callback handler send intents through `HomeFragment.viewModelOf(fragment)`, and that function keeps its signature; everything new is private. There is also a `HomeTooltipCollector` that goes through the same function. If it shows the tooltip directly, `tooltipShowing` would stay false and back would finish the activity as it does now, so that is worth checking. The OK path does not depend on the boolean, and it works either way.

A test should pin down four things. With the tooltip up, one back press leaves the activity unfinished and records the tooltip as seen, and the view is hidden once the fade ends. A second press finishes the activity, even if it arrives during the fade. With no tooltip up, the first press finishes it and records nothing. Finally, an OK tap followed by an immediate new show must leave the tooltip visible, which covers the check in the end action.

@@ -3,7 +3,8 @@
  * STARTED, applies window insets, fades in the tooltip when the view model asks and turns
  * view-model events into dialogs or error toasts. Taps on settings, search and the photo button go
  * to HomeClickListener instances. onCreate registers the camera-permission launcher on
- * CameraPermissionManager and makes back close the activity. The binding lives from onCreateView
+ * CameraPermissionManager and makes back dismiss the tooltip if it is up, or else close the
+ * activity. The binding lives from onCreateView
  * to onDestroyView, and every collector runs on the view lifecycle, so it stops before the binding
  * is cleared.
  */
@@ -124,6 +125,8 @@
         // Drops the view references so the destroyed hierarchy can be collected while the fragment
         // instance itself lives on.
         binding = null
+        // A recreated view starts without the tooltip until the view model asks for it again.
+        tooltipShowing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,22 +155,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A false value does nothing here, so once shown the tooltip is hidden only by its
-                // own OK handler.
+                // own OK handler or by back.
                 viewModel.shouldShowTooltip.collectLatest { shouldShow ->
                     if (shouldShow) {
-                        binding?.apply {
-                            // Animates toward full opacity and a translationY of 25 pixels over
-                            // 450 ms; isVisible is set right after, so the view is shown while the
-                            // animation plays.
-                            tooltip.animate()
-                                .alpha(1f)
-                                .translationY(25f)
-                                .setDuration(450)
-                        }.also {
-                            // apply returns the binding itself, so this is null only when the view
-                            // is gone, and then nothing is shown.
-                            it?.tooltip?.isVisible = true
-                        }
+                        showTooltip()
                     }
                 }
             }
@@ -203,11 +194,9 @@
             takePhotoClick.onClick(it)
         }
 
-        // Records the tooltip as seen before hiding it; binding?. keeps a late tap after the view
-        // is destroyed from crashing.
+        // OK and back share one way of dismissing the tooltip.
         binding!!.tooltip.setClick {
-            viewModel.markTooltipSeen()
-            binding?.tooltip?.isVisible = false
+            dismissTooltip()
         }
     }
 
@@ -216,11 +205,16 @@
         // Registered in onCreate because the Activity Result API rejects registration once the
         // fragment is started. Results go to a PermissionResultCallback bound to the same manager.
         cameraPermissionManager.checker = registerForActivityResult(f_2(0), PermissionResultCallback(cameraPermissionManager, 0))
-        // The callback is owned by this fragment, so back finishes the whole activity only while
-        // the fragment is at least started, instead of popping the back stack.
+        // The callback is owned by this fragment, so it handles back only while the fragment is at
+        // least started. A showing tooltip takes the press; otherwise the whole activity finishes,
+        // instead of the back stack being popped.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             onBackPressed = {
-                requireActivity().finish()
+                if (tooltipShowing) {
+                    dismissTooltip()
+                } else {
+                    requireActivity().finish()
+                }
             })
     }
 
@@ -230,7 +224,47 @@
     /** After a denied camera permission: says that identifying a plant needs the camera. */
     fun refresh() = Toast.makeText(requireContext(), R.string.camera_permission_denied, Toast.LENGTH_SHORT).show()
 
+    /**
+     * True from the moment the tooltip is shown until it is dismissed. The fade-out does not count,
+     * so a back press during it already closes the activity.
+     */
+    private var tooltipShowing = false
+
+    /** Fades the tooltip in; does nothing when the view is gone. */
+    private fun showTooltip() {
+        val tooltip = binding?.tooltip ?: return
+        tooltipShowing = true
+        tooltip.animate()
+            .alpha(1f)
+            .translationY(TOOLTIP_SHIFT_PX)
+            .setDuration(TOOLTIP_FADE_IN_MS)
+        // Set right after the start, so the view is shown while the animation plays.
+        tooltip.isVisible = true
+    }
+
+    /** Records the tooltip as seen, then fades it out if the view still exists. */
+    private fun dismissTooltip() {
+        viewModel.markTooltipSeen()
+        tooltipShowing = false
+        val tooltip = binding?.tooltip ?: return
+        tooltip.animate()
+            .alpha(0f)
+            .translationY(0f)
+            .setDuration(TOOLTIP_FADE_OUT_MS)
+            .withEndAction {
+                // The tooltip may have been asked for again before the fade-out ended.
+                if (!tooltipShowing) {
+                    tooltip.isVisible = false
+                }
+            }
+    }
+
     companion object {
+        private const val TOOLTIP_FADE_IN_MS = 450L
+        private const val TOOLTIP_FADE_OUT_MS = 200L
+        // How far down the tooltip moves while it fades in, in pixels.
+        private const val TOOLTIP_SHIFT_PX = 25f
+
         // Exposes the private viewModel to code outside the class.
         fun viewModelOf(fragment: HomeFragment): HomeViewModel = fragment.viewModel
     }
